Question-bank papers can only be requested through methods that fix the study mode number in the route, so a screen that learns the mode at run time must branch over them. Let callers pass the mode number for both chapter and question lists, leaving existing calls unchanged.

Each study mode has its own method here, and the mode number is a literal in the route: examPaper0 posts to exam-api/examPaper/0/list and examPaper13 posts to exam-api/examPaper/13/list. The two differ in that number and in the bean they return, ExamChapterBean for the first and ExamListBean for the second. A caller holding the mode as an int therefore has to map it to a method name by hand, and that branch probably gets repeated wherever a paper is opened from a saved or selected mode.

The number is one path segment, so a Retrofit path parameter fits. One method for every mode would be tidier, but the converter takes its target from the declared return type, and 0 and 13 do not share one. I prefer two typed methods to a raw response that each caller has to parse. The fixed methods stay, since other code probably calls them. The list-v2 route beside examPaper0 has a different last segment, so I leave it out.

With the present lines, a mode of 13 held in a variable reaches the server only if the caller picks examPaper13. With the new lines, examPaperByMode(13, body) posts the same body to exam-api/examPaper/13/list and yields ExamListBean, while examChapterByMode(0, body) posts to exam-api/examPaper/0/list and yields ExamChapterBean. The int is written as plain digits, so encoding does not alter it.

The compiler cannot stop someone from passing 0 to the question-list method; the reply would then probably be parsed into the wrong bean, so the comments state which numbers belong to which method. The client is built by Retrofit's create, so two more abstract methods need no implementation. A test against a mock server should pin down the verb, path and body for 0 and 4 on the chapter method and for 13 and 1001 on the other, and check that examPaper0 and examPaper13 still send what they send today.

@@ -814,6 +814,14 @@
     @POST("exam-api/examPaper/0/list")
     Observable<ExamChapterBean> examPaper0(@Body RequestBody body);
 
+    /**
+     * Chapter list for a mode number chosen at run time: 0 for practice, as in examPaper0, or 4
+     * for memorising, as in examPaper4. Question lists are read by examPaperByMode instead.
+     */
+    @POST("exam-api/examPaper/{mode}/list")
+    Observable<ExamChapterBean> examChapterByMode(@Path("mode") int mode,
+                                                  @Body RequestBody body);
+
     /// 系统预览列表
     @POST("exam-api/examPaper/0/list-v2")
     Observable<ChapterThreeBean> examPaper0V2(@Body RequestBody body);
@@ -894,6 +902,16 @@
     @POST("exam-api/examPaper/13/list")
     Observable<ExamListBean> examPaper13(@Body RequestBody body);
 
+    /**
+     * Question list for a mode number chosen at run time, sent to the same route as the fixed
+     * methods: examPaperByMode(13, body) requests what examPaper13(body) requests. Modes 1, 2, 3,
+     * 5, 6, 7, 8, 10 and 13 are read as ExamListBean, and so are 1001 and 1002. Modes 0 and 4 are
+     * chapter lists and belong to examChapterByMode.
+     */
+    @POST("exam-api/examPaper/{mode}/list")
+    Observable<ExamListBean> examPaperByMode(@Path("mode") int mode,
+                                             @Body RequestBody body);
+
 
     /**
      * Reads the popState resource under the same examPaper/13 prefix as examPaper13, which the
